The texts the payment service writes about client messages identify a request only by its bare number, in awkward wording such as "Get invalid message(1), reply to is null." Someone integrating with the service has to look the number up. The log lines and the missing-data error reply should say in words which request was meant, keep the number, and state plainly what is missing. When each text is issued should not change.

handleMessage produces three texts: an info line for every incoming message, an error line when replyTo is null, and an error string handed to CloudPayServiceUtil.sendErrorResponse when the data is null. All three are built around msg.what alone, so the reader learns that message 1 was bad but not that it was a checkout request. The phrasing adds to the confusion: "reply to is null" does not match the field name replyTo, and nothing in that line says that the client will be left without an answer.

I want one description of the request, shared by all three texts. Three separate rewordings would still need the number translated in each place, and the names could drift apart. A small private static method that turns the what value into a phrase keeps them consistent, and handleMessage can compute that phrase once, before the first log call. Replacing the number with words entirely is tempting but worse: a client developer sets msg.what, so the value has to stay in the text to be matched against their own code.

Take a message with what equal to 1 and no replyTo. Today the log gets "Get message: 1 from client." and then "Get invalid message(1), reply to is null." With the new wording it gets "Received start checkout request (what=1) from client." and then "Invalid start checkout request (what=1): replyTo is missing, so no answer can be sent." For what equal to 0 with null data, the string passed to sendErrorResponse goes from "Get invalid message(0), data is null." to "Invalid is ready to pay request (what=0): the data Bundle is missing."

Numbers other than 0 and 1 need a phrase too, because the info line is written before anything is checked. A value of 7 becomes "unknown request (what=7)", which is more useful than a number that looks as valid as any other. The names must agree with how the service dispatches 0 and 1, so that has to be checked whenever a request type is added. The null checks, their order, the early returns and the log levels all stay as they are; only the strings differ. On Android, Message.getData() supplies an empty Bundle when none was set, so the missing-data reply is probably seldom, if ever, sent, but its wording should still match the rest.

The one outward effect is that error string. It reads as prose for a developer, yet a client could conceivably compare it literally, so the new wording deserves a mention to integrators. A test should pin the info text for 0, 1 and an unknown value, and the error text for a null replyTo, including that the number still appears. It should also confirm that a null replyTo still ends in a log entry and a return, with no attempt to respond.

@@ -45,19 +45,21 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            LogC.i(TAG, "Get message: " + msg.what + " from client.", false);
+            String request = describeRequest(msg.what);
+            LogC.i(TAG, "Received " + request + " from client.", false);
             super.handleMessage(msg);
             Messenger replyTo = msg.replyTo;
             // Without replyTo no answer can reach the client, so the message is only logged and
             // dropped.
             if (replyTo == null) {
-                String errorMessage = "Get invalid message(" + msg.what + "), reply to is null.";
+                String errorMessage =
+                        "Invalid " + request + ": replyTo is missing, so no answer can be sent.";
                 LogC.e(TAG, errorMessage, false);
                 return;
             }
             Bundle data = msg.getData();
             if (data == null) {
-                String errorMessage = "Get invalid message(" + msg.what + "), data is null.";
+                String errorMessage = "Invalid " + request + ": the data Bundle is missing.";
                 CloudPayServiceUtil.sendErrorResponse(msg, errorMessage);
                 return;
             }
@@ -77,6 +79,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Names a client request in words for log lines and error replies. The number stays in the
+     * text so that it can be matched to the what value the client has set.
+     *
+     * @param what The what value of the client message.
+     * @return The request name followed by its number.
+     */
+    private static String describeRequest(int what) {
+        String name;
+        switch (what) {
+            case 0:
+                name = "is ready to pay";
+                break;
+            case 1:
+                name = "start checkout";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " request (what=" + what + ")";
     }
 
     private void handleIsReadyToPay(Message message) {
